The picture tests only ever finish the cropper with its done button, so nothing checks what happens when someone backs out of it. Cover that case for both the avatar and the cover on the edit screen: leaving the cropper must keep the pictures that the server already holds. An abandoned crop that still replaces a picture would otherwise go unnoticed. Existing picture tests must behave as before.

`pickAndCropAPicture` always ends the same way. It finds `bar` inside the `CropImageActivity` content, clicks the last child, and hands the cropper's `resultCode` and `resultIntent` back to `host`. A test that uses this helper can therefore only describe a user who accepts the crop. Backing out of the cropper is just as ordinary an action, and Android reports it to the host with `RESULT_CANCELED`, normally without any data. If the host ignored the result code, the helper as it stands could never reveal it.

I want the helper to take an option for leaving the cropper, off by default, so that a call such as `pickAndCropAPicture(edit)` still presses done. When the option is on, the helper calls `crop.onBackPressed()` instead of looking up the bar. The final `receiveResult` call already reads whatever the cropper has set, so it serves both endings unchanged. A second helper would have to repeat the gallery and cropper setup, and a hand-written cancelled result would skip the cropper's own behaviour, so I prefer one option on the existing helper.

With `pickAndCropAPicture(edit)`, both the present and the new lines click the last child of `bar` and return the crop's outcome to `edit`. With the option on, the bar is never touched. The cropper closes through its back handling, and `edit` should receive result code 0, which is `RESULT_CANCELED`, with a null intent. That null is worth exercising, because a host that reads the crop result before checking the code would fail on it.

The new test should pin down what the server stores, because that is what the user would lose. It reads the `avatar` and `cover` values from `api/users/me` before any edit screen is opened, then compares both after each abandoned crop. Either value may be absent at the start, so the lookup allows null: if `avatar` has no URL before, it must still have none afterwards, and if it has one, the same URL must remain. Comparing both values each time also catches a crop that is stored under the wrong field. I compare only these two fields rather than the whole user record, since other parts of that record could probably change for unrelated reasons.

The avatar and the cover start from different controls, `user_avatar_root` and `update_cover_button`, so checking one alone would leave the other open. I open a fresh edit screen for each, which keeps a media selector left over from the first attempt from being mistaken for the second one. `Launcher.follow` runs before the comparison so that an upload wrongly started by the host probably has time to reach the server. The helper's description also has to mention both endings, since it currently promises the done button every time.

@@ -85,9 +85,10 @@
 
     /**
      * In the media selector that [host] shows: "Select image", the gallery's answer (a picture, as Android
-     * hands it back), then the cropper's done button, its result handed back to [host].
+     * hands it back), then the cropper's done button, or Back if [leaveCropper] is set; either way the
+     * cropper's result is handed back to [host].
      */
-    private fun pickAndCropAPicture(host: Activity) {
+    private fun pickAndCropAPicture(host: Activity, leaveCropper: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,11 +108,15 @@
         shadowOf(host).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The done button is reached by position: the second child of the content root's first
-        // child is taken as the bar, and its last child is clicked. Any change to the cropper's
-        // layout changes this path.
-        val bar = (crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
-        bar.getChildAt(bar.childCount - 1).performClick()
+        if (leaveCropper) {
+            crop.onBackPressed()
+        } else {
+            // The done button is reached by position: the second child of the content root's first
+            // child is taken as the bar, and its last child is clicked. Any change to the cropper's
+            // layout changes this path.
+            val bar = (crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
+            bar.getChildAt(bar.childCount - 1).performClick()
+        }
         // The crop result goes back to host together with the cropper's own intent, the intent the
         // host started.
         shadowOf(host).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -272,6 +277,27 @@
     }
 
     @Test
+    fun leavingTheCropperKeepsTheAvatarAndCover() {
+        val home = Launcher.signIn("ana@example.com", "secret-ana", screens).last()
+        val profile = press(home, "user_profile_container").last()
+        // The avatar and cover the server holds; null stands for a picture that is not set.
+        fun stored() = api("api/users/me").let { me ->
+            listOf("avatar", "cover").map { Regex("\"$it\":\"([^\"]+)\"").find(me)?.value }
+        }
+        val before = stored()
+        for (button in listOf("user_avatar_root", "update_cover_button")) {
+            // Each picture gets its own edit screen, so that only one media selector is ever shown.
+            val edit = press(profile, "edit_profile_button").last()
+            edit.view<View>(button).performClick()
+            pickAndCropAPicture(edit, leaveCropper = true)
+            Launcher.follow(edit, screens)
+            assertEquals(button, before, stored())
+            edit.onBackPressed()
+            Launcher.follow(profile, screens)
+        }
+    }
+
+    @Test
     fun choosingALanguageSavesItAndTheEditScreenShowsIt() {
         val edit = press(openSettings("carla@example.com", "secret-carla"), "edit_user_option").last()
         // This account starts in English.
